The valid DF1 format codes and the formats of the predefined data elements are two separate hand-kept lists. Only a comment says that they agree. Someone can give a predefined element a code that the DF1 check rejects, or mistype a letter in either list, and nothing objects.

We want each format code stated once, with the predefined elements that carry it, so that the two can no longer drift apart. This is an internal rework: the same seven codes are accepted, the same nine elements map to the same codes, and existing callers need no change.

The class holds two pieces of static data about formats. `_DF_VALUES` is a public set built from seven string literals, I, D, E, S, G, C and M. `_preDefinedDataElements` is a private map filled by nine `put` calls, each pairing a data element name with one of those letters. The letters in the map are typed again as plain strings, so nothing in the language ties them to the set.

What links the two today is the comment above the map, which says that all nine codes stored there are members of `_DF_VALUES`. That is true now, since the map uses S, I, I, D, E, S, C, M and G, and every one is in the set. But it is a promise that the next person has to keep by eye. If a tenth element were put in with code "X", the class would compile and load, the map would answer "X", and `_DF_VALUES.contains("X")` would still be false. The class would then offer a format for an element and refuse that same format as a DF1 value.

The cause is that a code exists only as a repeated literal. I want one declaration per code, from which both collections are filled. A private nested enum, `FormatCode`, fits well: there are seven constants, and each carries the names of the predefined elements that use it. I is declared with DATOR and DAT6, S with DATCE and DAT6C, and D, E, G, C and M with one element each, which are DAT7, DAT8, DAT8G, DAT7C and DAT8C. That makes nine names in all. An element can then only be written under a code that exists, so the comment's promise holds by construction.

The smallest alternative is to keep both literal lists and add a loop in the static block that throws when a map value is missing from the set. I decide against it because it keeps the duplication and turns a typing slip into a class that fails to load at run time. Another is to build the set from the map's values. That happens to work today, since all seven letters appear there, but it would make a code valid only while some predefined element uses it. Those are two different facts. In the enum, a code with no predefined element can still be declared, with an empty argument list.

I let the constant's own name be the code, exposed through `getCode()`, instead of passing the letter as a further argument. A separate argument would bring back a pair that can disagree, such as a constant D carrying "E". The price is that renaming a constant changes which DF1 values are accepted, and a tidy-minded reader might well want longer names. The Javadoc on the enum says so plainly. The enum stays private because nothing outside needs the type; callers keep dealing in strings.

The public surface has to stay as it is. `_DF_VALUES` keeps its name, its type `Set<String>` and its `HashSet` implementation; it merely starts empty and is filled in the static block. I know of a caller in the extended analyzer that asks `getPredefinedDataElements()` whether it contains a given name, so the map has to keep exactly its nine keys. It also keeps its declaration and type, and the getter's signature needs no change.

Initialization order deserves a moment's thought. Both collections are declared above the static block, so they exist by the time the block runs. Calling `FormatCode.values()` there initializes the enum, and the enum refers to no static field of the enclosing class, so there is no cycle in which one side sees a half-built other. Once the analyzer class has finished loading, both collections are complete, just as they are with the literals.

Concrete values come out the same. For "E", the set answers true today because the literal is in the list, and true afterwards because the constant E adds its name. For "e" the answer is false both times, since `name()` yields the uppercase letter and the set's comparison is exact. For the map, DAT8C gives "M" now through its own `put`, and "M" afterwards because it is declared under M. DATCE and DAT6C both give "S" before and after.

One weakness remains. Grouping by code makes it a little less obvious if the same element name is listed under two codes; the later one would silently win, as a second `put` for the same name does today. I don't think that justifies a run-time check for nine names, but a test should cover it. It should pin the set to exactly the seven letters and the map to exactly the nine name and code pairs, written out in full in the test and not derived from the class. It should also confirm that "e" and the empty string are not members.

A few things follow along. The `java.util.Arrays` import served the literal list and has no further use here, so it goes. The header comment describes a static table of names and should say where the codes and names now come from. The comment above the map should state the new guarantee and its reason, in place of a claim that has to be checked by hand.

@@ -1,14 +1,14 @@
 /*
  * Checks only the optional DF1 parameter against seven single-letter format codes. When the value
- * is not one of them, it adds a localized message naming the value and returns false. A static
- * table maps nine predefined data element names to those codes, and no cross-referenced entities
- * are reported.
+ * is not one of them, it adds a localized message naming the value and returns false. The codes,
+ * and the nine predefined data element names that carry them, are declared once in a private
+ * enum, from which the set of codes and the table of names are both filled. No cross-referenced
+ * entities are reported.
  */
 package com.ibm.pdp.micropattern.pacbase.analyzer;
 
 import com.ibm.pdp.mdl.link.design.ReferencedEntity;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,24 +29,22 @@
 
 	/**
 	 * Membership is exact and case-sensitive, so lowercase letters and the empty string are
-	 * rejected.
+	 * rejected. Filled below with the code of every FormatCode.
 	 */
-	public static final Set< String > 	_DF_VALUES =	new HashSet< String >(Arrays.asList("I","D","E","S","G","C","M"));	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	public static final Set< String > 	_DF_VALUES =	new HashSet< String >();
 	
 	/**
-	 * All nine codes stored here are members of _DF_VALUES.
+	 * Maps each predefined data element name to its code. Every code stored here is a member of
+	 * _DF_VALUES, because both are filled from FormatCode.
 	 */
 	private static final Map< String, String>	_preDefinedDataElements = new HashMap< String, String>(9);
 	static {
-		_preDefinedDataElements.put("DATCE",  "S"); //$NON-NLS-1$ //$NON-NLS-2$
-		_preDefinedDataElements.put("DATOR",  "I"); //$NON-NLS-1$ //$NON-NLS-2$
-		_preDefinedDataElements.put("DAT6",   "I"); //$NON-NLS-1$ //$NON-NLS-2$
-		_preDefinedDataElements.put("DAT7",   "D"); //$NON-NLS-1$ //$NON-NLS-2$
-		_preDefinedDataElements.put("DAT8",   "E"); //$NON-NLS-1$ //$NON-NLS-2$
-		_preDefinedDataElements.put("DAT6C",  "S"); //$NON-NLS-1$ //$NON-NLS-2$
-		_preDefinedDataElements.put("DAT7C",  "C"); //$NON-NLS-1$ //$NON-NLS-2$
-		_preDefinedDataElements.put("DAT8C",  "M"); //$NON-NLS-1$ //$NON-NLS-2$
-		_preDefinedDataElements.put("DAT8G",  "G"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (final FormatCode format : FormatCode.values()) {
+			_DF_VALUES.add(format.getCode());
+			for (final String dataElement : format.getDataElements()) {
+				_preDefinedDataElements.put(dataElement, format.getCode());
+			}
+		}
 	}
 
 	public static final Map<String, String> getPredefinedDataElements() {
@@ -55,6 +53,38 @@
 	}
 
 	
+	//--------------------------------------------------------------------------------------------
+	// Format codes
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * The format codes, each with the predefined data elements that carry it. The name of a
+	 * constant is the code itself, as written in DF1: renaming a constant changes the values
+	 * that are accepted. A data element name must be listed under one code only.
+	 */
+	private enum FormatCode {
+		I("DATOR", "DAT6"),  //$NON-NLS-1$ //$NON-NLS-2$
+		D("DAT7"),           //$NON-NLS-1$
+		E("DAT8"),           //$NON-NLS-1$
+		S("DATCE", "DAT6C"), //$NON-NLS-1$ //$NON-NLS-2$
+		G("DAT8G"),          //$NON-NLS-1$
+		C("DAT7C"),          //$NON-NLS-1$
+		M("DAT8C");          //$NON-NLS-1$
+
+		private final String[] _dataElements;
+
+		private FormatCode(final String... dataElements) {
+			_dataElements = dataElements;
+		}
+
+		String getCode() {
+			return name();
+		}
+
+		String[] getDataElements() {
+			return _dataElements;
+		}
+	}
+
 	//--------------------------------------------------------------------------------------------
 	// Parameter values checking
 	//--------------------------------------------------------------------------------------------
